The payment dialog is meant to wait while the user approves the payment in another app, but its limit of fifteen retries keeps running after the user leaves. Someone who needs a minute over there comes back to a dialog that has already closed as unpaid, and the paid callback never runs even though the payment went through. Time spent away from the dialog should not use up the wait, and returning should bring the current payment status promptly. While the user stays on the dialog, the pace, the limit and the closing toast should remain as they are.

The dialog asks for the order's payment status when it is shown, and each unsettled answer schedules another request two seconds later. The counter goes up each time a delayed check runs, and an unsettled answer that finds it at 15 closes the dialog with the status as a toast. That gives roughly thirty seconds plus whatever the requests themselves take. Nothing in that loop knows whether the user is looking at the dialog.

This is the wrong measure for what the dialog does. Its own description says it waits while the user approves the payment in a different app, so on a single phone leaving the dialog is the expected path, not an exception. The allowance is spent mainly while the user is opening the other app, finding the request and typing a code. The quicker the server answers, the sooner the allowance is gone.

Take a user who leaves when the counter is at 2 and needs a minute. Today the checks go on behind their back, the counter reaches 15 after about twenty-six more seconds plus request time, and that unpaid answer closes the dialog. If the approval lands at second forty, nobody asks again and onPaid is never called from here. With the new behaviour the counter stays at 2 for the whole absence, the return triggers a request, the answer is DONE, and the dialog closes and runs the listener. Were the answer still unpaid, there would be thirteen counted retries left.

Raising the limit is the obvious small alternative, but it only moves the guess. A limit long enough for a slow approval also keeps a user who never leaves, perhaps because they approve on a second phone, in front of a stuck dialog for that much longer. Letting the checks run uncounted during the absence would fix the early close, yet it would send a request every two seconds for as long as the other app stays in front. Pausing avoids both, and an immediate check on return makes up for what was missed.

For the signal I use the dialog's own window focus. Android reports it through onWindowFocusChanged, which the dialog can override, so the payment screen that constructs this dialog needs no lifecycle forwarding and the constructor keeps its three parameters. Losing focus sets an away flag and empties the handler. Regaining it clears the flag and checks at once, provided the dialog is still showing. The parent class probably inherits this method from the platform Dialog without sealing it; compiling will confirm that.

Focus also goes away for smaller reasons, such as the notification shade or the screen turning off. Pausing there is harmless, since the next focus gain checks immediately. The weaker case is split screen, where the dialog can be visible without focus and will not update until the user touches it. I accept that, because the touch brings the answer straight away and the alternative is background polling. The first focus gain after opening must not cause a second request beside the one from onShow, so a gain only acts when a loss came before it.

A request can be in flight at the moment the user leaves. If its answer is DONE or EXPIRED, it is still final and I let it act as it does now. If it is unsettled or a failure, it must neither schedule anything nor close the dialog, even with the counter at 15. I put the limit test into one small helper that is false while the user is away, and retry returns early in the same state. Both the success and the failure branch then follow the same rule.

The harder case is a slow request that is still open when the user comes back. The return starts a fresh one, and if both answers counted, two unsettled results would schedule two chains and double the pace, while two DONE results would run the listener twice. Each check therefore takes a number, and an answer whose number is not the latest is ignored. I prefer this to waiting for the old request, because its answer may describe the order before the approval. Cancelling the old call is also possible, but a cancelled call normally comes back as a failure, and the shared failure handling might then show an error to a user who did nothing wrong.

For that reason the failure path still calls super.onFail first, outdated or not, and only the decision to close or retry is skipped. Whatever the shared handler does with a failed request keeps happening exactly once per failure.

The check on return is not counted. The counter rises only inside the delayed callback, so a dropped retry costs nothing and its replacement follows suit. Someone who leaves with the counter already at 15 gets one more check on return, and if that is still unpaid the dialog closes with the toast. Sixteen requests is then the ceiling only for an uninterrupted wait, and the comment at the top has to say so. onShow also clears the away flag, because closing the window can itself report a loss of focus, and a dialog shown again would otherwise refuse to retry.

For a user who never leaves, the flag stays false, the helper reduces to the old comparison, and each check is the latest one when its answer arrives. An unpaid answer with the counter at 14 still retries, and one at 15 still closes with the toast, just as under the present condition.

Tests should drive focus changes and a fake payment service on a controllable main looper. They should pin down that a minute without focus sends no new request and leaves the dialog open, that regaining focus sends exactly one at once, and that a DONE answer to it runs the listener once. A second group should hold an answer back across the return and show that it is ignored, whether it says DONE or unpaid. The last should keep focus throughout and expect the close after the sixteenth unpaid answer.

@@ -2,9 +2,15 @@
  * Polls the order's payment status through the REST client while the dialog is shown. onShow makes
  * the first request, and each unsettled answer schedules another one two seconds later on the
  * main-thread handler. counter counts the retries, so a check that finds counter at 15 ends the
- * dialog instead of retrying. That allows at most sixteen requests, about thirty seconds apart
- * from first to last. Closing the dialog drops any pending retry, and retry posts nothing once the
- * dialog is no longer showing, so a late answer cannot restart the polling.
+ * dialog instead of retrying. An uninterrupted wait allows at most sixteen requests, about thirty
+ * seconds apart from first to last. Closing the dialog drops any pending retry, and retry posts
+ * nothing once the dialog is no longer showing, so a late answer cannot restart the polling.
+ *
+ * Polling rests while the dialog's window is without focus, as it is while the user approves the
+ * payment in another app. Losing focus drops the pending retry uncounted, and the limit does not
+ * close the dialog until the user is back. Regaining focus checks at once. Every check has a
+ * number, and only the answer to the latest one counts, so a slow answer from before the return
+ * cannot start a second chain of retries.
  */
 package id.co.pelnonia.okhomeapp.view.dialog.payment_method;
 
@@ -22,7 +28,8 @@
 /**
  * Waits while the user approves an OVO payment in the OVO app: checks the order's payment every
  * two seconds; when it is DONE the dialog closes and the listener runs; when it is EXPIRED, or
- * still not paid after fifteen checks, the dialog closes with the status as a toast.
+ * still not paid after fifteen checks, the dialog closes with the status as a toast. The checks
+ * rest while the user is away from the dialog and start again as soon as the user comes back.
  */
 public class PayByOVOProcessDialog extends DialogParent {
 
@@ -37,6 +44,10 @@
     private final OnPaidListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int counter = 0;
+    // Number of the most recent check; answers to earlier ones are ignored.
+    private int latestCheck = 0;
+    // True from the moment the dialog's window loses focus until it gets it back.
+    private boolean away = false;
 
     public PayByOVOProcessDialog(Context context, String orderNo, OnPaidListener listener) {
         super(context);
@@ -58,7 +69,25 @@
 
     @Override
     public void onShow() {
+        // Closing the window can count as losing focus, so an earlier showing may have left this
+        // set.
+        away = false;
         check();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The user has probably gone to approve the payment. The pending check is dropped
+            // uncounted, so the time spent there does not use up the limit.
+            away = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (away) {
+            away = false;
+            // The approval may have come through in the meantime, so ask without the usual delay.
+            if (isShowing()) check();
+        }
     }
 
     @Override
@@ -70,14 +99,18 @@
     }
 
     private void check() {
+        latestCheck += 1;
+        final int thisCheck = latestCheck;
         PelnoniaRestApi.getPaymentRest().getOrderDetail(orderNo).enqueue(new RetrofitCallback<OrderDetailModel>() {
             @Override
             public void onSuccess(OrderDetailModel result) {
+                // A newer check is under way and will bring a fresher status.
+                if (thisCheck != latestCheck) return;
                 String status = result == null ? null : result.getPayStatus();
                 if ("DONE".equals(status)) {
                     dismiss();
                     if (listener != null) listener.onPaid();
-                } else if ("EXPIRED".equals(status) || counter >= MAX_CHECKS) {
+                } else if ("EXPIRED".equals(status) || isWaitOver()) {
                     AppearanceUtils.Companion.showToast(getContext(), String.valueOf(status));
                     dismiss();
                 } else {
@@ -88,9 +121,10 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // Once the limit is reached, a failed request closes the dialog without a toast.
-                // Below the limit, it retries just as an unpaid answer does.
-                if (counter >= MAX_CHECKS) {
+                if (thisCheck != latestCheck) return;
+                // Once the wait is over, a failed request closes the dialog without a toast.
+                // Until then, it is treated just as an unpaid answer is.
+                if (isWaitOver()) {
                     dismiss();
                 } else {
                     retry();
@@ -99,11 +133,17 @@
         });
     }
 
+    private boolean isWaitOver() {
+        // The limit never closes the dialog behind the user's back.
+        return !away && counter >= MAX_CHECKS;
+    }
+
     private void retry() {
-        if (!isShowing()) return;
+        // While the user is away nothing is scheduled; regaining focus starts the next check.
+        if (away || !isShowing()) return;
         handler.postDelayed(() -> {
             // counter rises only when the delayed check actually runs, so a retry removed by
-            // dismiss is never counted.
+            // dismiss or by a loss of focus is never counted.
             counter += 1;
             check();
         }, INTERVAL_MS);
